The loan detail screen shows the contract id and the account as plain text and sets up no way to take them elsewhere. Someone who needs either value in a transfer form or a chat has to retype a long string by eye, where one wrong digit matters.

Let a long press on the contract id or on the account put that value on the clipboard, free of surrounding spaces, with a short on-screen confirmation. A blank field should offer nothing to copy. The certificate number should stay uncopyable this way, and everything displayed should remain as it is today.

The screen is filled in one go by request, which despite its name only takes values from loanQueryDTO and writes them into text views. After setText nothing more happens to a view: no listener is attached to the contract id in tv_give_num or to the account in tv_back_account. The code treats the page as something to read, while these two values are the ones a borrower is most likely to need somewhere else.

I want the copy action on the value itself. A button beside each field would mean changing the layout, and an entry in the title bar would depend on what the common base activity offers, which I would have to check first. A long press needs neither, and it is the gesture people already associate with copying text on Android. It also leaves an ordinary tap free. The weakness is discoverability, since nothing on the page announces the gesture; I accept that for now, because a hint would alter what is displayed.

Making the text views selectable is the obvious alternative. It brings up selection handles and lets the user take part of a number, which is the sort of mistake I am trying to remove. Copying the whole value in one gesture is stricter and simpler. The layout probably does not turn selection on for these two fields already, but that is worth checking, because my listener consumes the long press and selection would then not start from it.

The setup belongs inside request, directly after each of the two setText calls, and not in initView. request returns early when loanQueryDTO is null, and in that case the views keep whatever the layout gives them. If the listeners were attached when the views are looked up, a long press could copy a layout default as though it were a real contract id. Placed after the null check, the copy action exists only when there is loan data behind it.

The value is taken from the view once it has been filled, so what is copied is what the user sees, apart from outer whitespace. Trimming matters because the strings come straight from the DTO and may carry padding, and a stray space can make a pasted account fail in another form. Suppose getAccount returns " 20190045871 " with a space on each side. Today the view shows that string and a long press has no handler from this class. Afterwards the view shows exactly the same string, and a long press puts "20190045871" on the clipboard and shows "账号已复制".

The blank case needs care too. If getContId returns null, setText(null) leaves the view with empty text, both today and afterwards. With the new behaviour the trimmed value is empty, so no listener is attached and a long press neither overwrites the clipboard nor claims that something was copied. A string made only of spaces ends the same way. Without that check the user could lose what was on the clipboard and get a confirmation for nothing.

I leave the certificate number out on purpose. It sits a few lines below the contract id and the same helper would work on it, but it is an identity document number, and the clipboard is shared with whatever the user pastes into next. A short comment beside the contract id records that decision, so nobody later takes the omission for an oversight. The other fields, such as the repayment type and the count, are short descriptive values with little reason to be pasted anywhere.

The confirmation is a short toast naming the field, shown only after the clip has been set. If the clipboard service comes back null, the method returns without a message, because announcing a copy that did not happen would be worse than silence. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; that is a mild redundancy, and older versions need ours. The comment on request says it only copies fields into the views, which stops being true, so it has to change, and the description at the top of the class should mention the gesture.

AccmulationBackInforDetailActivity opens this screen with an explicit Intent, and nothing about launching it or about the extra it reads is affected. A test should start the activity with a loan DTO, long-press each of the two views and compare the clipboard with the trimmed value. It should also confirm that a null contract id and a missing DTO leave the clipboard untouched, that a long press on the certificate number copies nothing, and that the displayed texts still equal the DTO strings, padding included.

@@ -3,12 +3,18 @@
  * identity and certificate, address, bank, status, repayment terms, product, account, amount and
  * grant date. The data comes only from a DTO passed in the launching Intent, and no network call
  * is made. onCreate must call initView before request, because request writes into the text views
- * that initView looks up.
+ * that initView looks up. A long press on the contract id or the account copies that value to the
+ * clipboard.
  */
 package com.pelnetro.bigapp.component.accomponentitemaccumulationfund.accumulation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.bigapp.component.accomponentitemaccumulationfund.R;
 import com.pelnetro.bigapp.component.accomponentitemaccumulationfund.dto.AccumulatedFundsLoanQueryDTO;
@@ -53,13 +59,17 @@
         tv_date = findViewById(R.id.tv_date);
     }
     /**
-     * Despite its name, this only copies DTO fields into the views and sends no request.
+     * Despite its name, this sends no request. It copies DTO fields into the views and sets up the
+     * long-press copy on the contract id and the account.
      */
     private void request() {
         if(loanQueryDTO==null){
             return;
         }
         tv_give_num.setText(loanQueryDTO.getContId());
+        // The certificate number gets no copy action on purpose: it is an identity number, and the
+        // clipboard is shared with other apps.
+        enableLongPressCopy(tv_give_num, "合同编号");
         tv_people_style.setText(loanQueryDTO.getIdentityTypeCn());
         tv_card.setText(loanQueryDTO.getCertifType());
         tv_card_num.setText(loanQueryDTO.getCertifId());
@@ -71,9 +81,38 @@
         tv_back_qishu.setText(loanQueryDTO.getRepayCnt());
         tv_gongzhuanshang.setText(loanQueryDTO.getProduct());
         tv_back_account.setText(loanQueryDTO.getAccount());
+        enableLongPressCopy(tv_back_account, "账号");
         // Only the loan amount gets the yuan sign. Every other field is shown as the raw string
         // from the DTO.
         tv_banlance.setText("¥"+loanQueryDTO.getLoanAmt());
         tv_date.setText(loanQueryDTO.getGrantDate());
     }
+
+    /**
+     * Lets a long press on the view copy the text it holds now, without surrounding whitespace.
+     * Call it after the view is filled. A blank view gets no listener, so there is never an empty
+     * value to copy.
+     */
+    private void enableLongPressCopy(TextView view, final String label) {
+        final String value = view.getText().toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLoanField(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyLoanField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
